Building an event's detail sections is all done in one long method. Laying out a single entry (inline or block), underlining a link and opening it in the browser are all written inline inside the loop over entries, with an anonymous click listener nested in it. That makes the method hard to follow and awkward to change. Rendering one entry or one link cannot be looked at or reused on its own.

The section's views should come out exactly as they do now: same heading, same entry layouts, same underlining and the same browser behaviour for links with and without a scheme. Only the code should become easier to read.

Right now `BuildSection` does everything itself. It creates the vertical `LinearLayout`, adds the coloured heading with its icon, and then walks `section.getEntries()`. For each entry the loop body works out the layout. An "inline" entry becomes one `TextView` reading "title: value". Any other type gets a bold title view added first and then a plain value view. If the entry has a link, the same loop body underlines the value view and attaches an anonymous `View.OnClickListener`. On click, that listener normalises the link by prefixing "http://" when it has no "://" and fires an `ACTION_VIEW` intent. The loop body is about thirty lines deep, and three different concerns are tangled in it: the section skeleton, the layout of one entry, and making a view act as a link.

The awkwardness comes from this nesting. The loop variable has to be `final` only so the listener can capture it. Inside `onClick`, `entry.getLink()` appears three times within one expression just to build the URL. Someone who wants to change how links look, or how entries are laid out, has to read past the rest of `BuildSection` to find the piece they need. The method's doc comment describes the heading, the entry layouts and the link behaviour all at once, because the method does all three.

I want to split the work along those lines. `BuildSection` keeps the skeleton: the layout, its padding and the heading. It then hands each entry to a private `addEntry(LinearLayout, SectionEntry)`. That method holds the inline/block branch and adds the views to the layout it is given. It adds two views for a block entry and one for an inline entry, which is why it takes the layout rather than returning a single view. The link part moves into a private `makeLink(TextView, String)`, which underlines the view and sets the click listener. The listener then only captures an already-built `Uri` and starts the activity. The comment about links coming without a scheme moves with the normalisation.

I considered other splits. One is an entry method that returns a list of views, or a small wrapper layout per entry. A wrapper layout would add a nesting level to the view hierarchy and could change spacing. A list return is extra ceremony for two views at most. Passing the section layout in keeps the hierarchy exactly as it is. I also considered extracting the heading into its own method. It is only five straightforward lines that run once, so pulling it out would mostly move code around without making anything clearer, and I leave it where it is.

One detail changes shape. Today the link is read from the entry and normalised each time the view is tapped. After the split, `makeLink` receives the link string once while the section is built and parses the `Uri` at that point. `Uri.parse` does not throw on odd input, so building it early cannot fail where the old code would have succeeded. The only observable difference would be if a `SectionEntry`'s link were changed after its section had been rendered. The entries probably come from parsed event data and are not changed afterwards, so I accept that.

Here are two examples. An entry of type "inline" with title "Phone", value "123" and link "www.example.org" produces one view reading "Phone: 123", underlined. A tap opens "http://www.example.org". It does that today and it does that afterwards, because the prefix rule `contains("://") ? link : "http://" + link` is unchanged. A "block" entry with title "Website", value "Visit us" and link "https://www.example.org/events" produces a bold "Website" view followed by an underlined "Visit us". Its link contains "://", so it is opened as given, in both versions. An entry with a null link still gets no underline and no listener, because the null check stays in `addEntry` before `makeLink` is called.

Other edge cases keep their current behaviour. Any type other than "inline", including a null type, still falls to the block layout, since `"inline".equals(...)` is null-safe and the else branch is untouched. The order of views is unchanged: the heading comes first, then each entry's views in entry order, and within a block entry the title comes before the value. `createText` is not touched, so padding and bold handling stay the same.

The public surface does not change. `BuildSection(Section, int)` keeps its name, parameters and return type. The event details fragment constructs the builder with a context and calls `BuildSection(section, txtColor)`, and that call sees no difference. The new methods are private. I am moving the doc comment's description of entries and links onto `addEntry` and `makeLink` so that each comment describes the code it sits on. `BuildSection`'s comment then points to `addEntry` for the details.

A test for this should pin down the view structure. It should check that an inline entry yields exactly one child with the "title: value" text, and that a block entry yields a bold title child followed by a value child. It should check that a linked value has `UNDERLINE_TEXT_FLAG` set and a click listener, and that an unlinked one has neither. It should also check that clicking a scheme-less link starts an `ACTION_VIEW` intent whose data is the "http://"-prefixed URI, while a link that already has a scheme is passed through unchanged.

@@ -27,9 +27,8 @@
 	}
 
 	/**
-	 * A heading (the section's icon and name, in textColor), then each entry: "inline" as
-	 * "title: value" on one line, "block" as the title over the value. An entry with a link opens
-	 * it in the browser when tapped.
+	 * A heading (the section's icon and name, in textColor), then each entry in turn, see
+	 * {@link #addEntry(LinearLayout, SectionEntry)}.
 	 */
 	public View BuildSection(Section section, int textColor)
 	{
@@ -43,35 +42,48 @@
 		heading.setCompoundDrawablePadding(16);
 		sectionLayout.addView(heading);
 
-		for (final SectionEntry entry : section.getEntries())
+		for (SectionEntry entry : section.getEntries())
+			addEntry(sectionLayout, entry);
+		return sectionLayout;
+	}
+
+	/**
+	 * Adds one entry to the layout: "inline" as "title: value" on one line, "block" as the title
+	 * over the value. An entry with a link opens it in the browser when its value is tapped.
+	 */
+	private void addEntry(LinearLayout layout, SectionEntry entry)
+	{
+		TextView valueView;
+		if ("inline".equals(entry.getType()))
 		{
-			TextView valueView;
-			if ("inline".equals(entry.getType()))
+			valueView = createText(String.format("%s: %s", entry.getTitle(), entry.getValue()), false);
+		}
+		else
+		{
+			layout.addView(createText(entry.getTitle(), true));
+			valueView = createText(entry.getValue(), false);
+		}
+		if (entry.getLink() != null)
+			makeLink(valueView, entry.getLink());
+		layout.addView(valueView);
+	}
+
+	/**
+	 * Underlines the view and opens link in the browser when the view is tapped.
+	 */
+	private void makeLink(TextView view, String link)
+	{
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Links may come without a scheme, e.g. "www.example.org".
+		final Uri uri = Uri.parse(link.contains("://") ? link : "http://" + link);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				valueView = createText(String.format("%s: %s", entry.getTitle(), entry.getValue()), false);
+				_context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
-			else
-			{
-				sectionLayout.addView(createText(entry.getTitle(), true));
-				valueView = createText(entry.getValue(), false);
-			}
-			if (entry.getLink() != null)
-			{
-				valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				valueView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						// Links may come without a scheme, e.g. "www.example.org".
-						String link = entry.getLink().contains("://") ? entry.getLink() : "http://" + entry.getLink();
-						_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-					}
-				});
-			}
-			sectionLayout.addView(valueView);
-		}
-		return sectionLayout;
+		});
 	}
 
 	private TextView createText(String text, boolean bold)
